Nothing stops a user from starting a second Google sign-in while the first is still running. The sign-in button stays enabled, every request starts its own run, and the first account result to come back answers all the waiting runs, so the same sign-in can be reported twice. Allow only one sign-in at a time. While it runs, the button should be disabled and any further request dropped rather than queued. The button must become usable again after a result, a failure or an abandoned sign-in, and a recreated view should show the right state.

The overlap comes from two places that are each reasonable alone. requestGoogleSignInData sends every emission into flatMap, which builds a fresh use case run without waiting for the previous one. The click listener calls onSignInClicked every time, and the button never changes state. If the presenter turns clicks into emissions, which it probably does, two quick taps give two concurrent runs.

The relay makes that worse than wasted work. requestGoogleSignInAccountWithResult starts an activity and waits for the first value of signInAccountResultRelay, and every waiting run listens to that same relay under the same request code. Take two emissions that both ask for an account before any result arrives. Today the use case is built twice and two activities are started. The first Intent delivered reaches both waiters, so both runs continue with it and onSignInDataResult can be called twice for one account. The second Intent then finds no subscriber and is lost. With one run at a time, the same two emissions give one build, one activity and one waiter, and the second emission is discarded.

I could give each request its own request code and match results to waiters, but that would only make overlapping sign-ins correct, and nobody wants two account screens stacked up. Replacing flatMap with switchMap would drop the older run while its account screen is still open, so that screen's Intent could go to the newer waiter. Using concatMap would queue the second tap and open another account screen right after the first one closes. Dropping the extra request is what a double tap deserves.

Disabling the button is not enough by itself. The stream goes through observeOnUiThread, so there may be a short gap between a click and the moment the run begins, and a second tap can fall into it. The observable is also supplied from outside and need not be driven only by the button. So I filter emissions on the same flag that drives the button. The filter sits after observeOnUiThread, so the check and the start of a run both happen on the UI thread, and a second emission sees what the first one set. The flag belongs to the fragment, so if requestGoogleSignInData is ever called with two observables, they share the one slot, which is right because they share the relay too.

I also don't want to disable the button in the click listener. onSignInClicked defaults to a no-op, and a presenter is free to ignore a click, so a button disabled there might never come back. The state should follow the actual run, which means hooking into the observable that the use case returns.

Where exactly the flag is raised matters. If I raise it before calling build and build throws, or the lateinit use case has not been injected yet, there is no inner observable to lower it again. The retry would resubscribe, but the filter would then reject everything for good. Raising it in doOnSubscribe avoids that: when build throws, the flag is still false, the button is still enabled and the next emission goes through as it does now. The doOnUnsubscribe hook is outermost, so it is registered before the flag goes up.

Lowering the flag needs two hooks. A result lowers it through doOnNext, because I can't assume from here that the use case completes after emitting, and an open stream must not hold the button. Everything else ends in unsubscription: flatMap releases an inner stream that completes, retry drops the old chain after an error, and unsubscribeWith covers teardown. Lowering it twice is harmless. One small race remains if the use case emits on a background thread and a new run slips in before the old one completes; the late unsubscription would then free the button early. I accept that, since completion probably follows the result immediately.

Those hooks may run off the UI thread, so the flag is volatile and the button is changed through the activity's runOnUiThread. The posted code reads the current flag rather than a captured value, so late updates settle on the right state. With no activity there is nothing to update on screen, but the flag is still lowered.

The view can be recreated on the same fragment instance, so onViewCreated applies the flag to the new button, and onDestroyView clears the reference so the old view is not kept. I clear it after the super call, because the base class may unsubscribe there and trigger a last update. A brand new fragment starts with the flag false and an enabled button. ChooseAuthWayFragment creates the fragment with its no-argument constructor, and that still works.

A test should use a fake use case backed by a subject. Two emissions before any result must build once and leave the button disabled; a result must reach onSignInDataResult once and enable the button, and a third emission must build again. Separate cases should cover a stream that errors, one that completes empty, a build that throws, and a view recreated during a run. The comments that promise a run for each emission need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Google sign-in button and bridges Android's activity-result callback into Rx streams.
- * A click only calls onSignInClicked. Each emission of the observable given to
+ * A click only calls onSignInClicked. An emission of the observable given to
  * requestGoogleSignInData runs the injected use case, with this fragment as the account requestor,
- * and hands each result to onSignInDataResult. The use case can call
+ * and hands each result to onSignInDataResult. Sign-ins do not overlap: while one is running, the
+ * button is disabled and further emissions are dropped. The use case can call
  * requestGoogleSignInAccountWithResult, which starts an activity and waits on a relay that
  * onActivityResult feeds. Injection happens in onViewCreated, so the use case is only ready after
  * the view exists.
@@ -46,6 +47,18 @@
      */
     private val signInAccountResultRelay = PublishRelay.create<Intent>()
 
+    /**
+     * True from the start of a sign-in until its first result or its end. Volatile because the use
+     * case may finish off the UI thread.
+     */
+    @Volatile
+    private var signInInProgress = false
+
+    /**
+     * Set only while the view exists.
+     */
+    private var signInButton: View? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fr_google_sign_in, container, false)
     }
@@ -55,15 +68,35 @@
         // The lateinit use case is read only inside flatMap, so an emission must not arrive before
         // this injection.
         Injector.createActivityComponent().inject(this)
-        view.findViewById<View>(R.id.google_login_button).setOnClickListener {
+        val button = view.findViewById<View>(R.id.google_login_button)
+        button.setOnClickListener {
             onSignInClicked()
         }
+        signInButton = button
+        // A new view has to show the state of a sign-in that is already running.
+        updateSignInButton()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        signInButton = null
+    }
+
+    /**
+     * Runs one sign-in at a time. Emissions that arrive during a sign-in are dropped, not queued.
+     */
     override fun requestGoogleSignInData(observable: Observable<Unit>) {
         observable.observeOnUiThread()
+                .filter { !signInInProgress }
                 .flatMap {
                     getGoogleSignInDataUseCase.build(GetGoogleSignInDataSpec(this))
+                            // Marked on subscription, so a build that throws cannot leave the
+                            // button disabled.
+                            .doOnSubscribe { markSignInInProgress(true) }
+                            // A result frees the button even if the use case stays open after it.
+                            .doOnNext { markSignInInProgress(false) }
+                            // Covers failure, completion without a result and teardown.
+                            .doOnUnsubscribe { markSignInInProgress(false) }
                 }.retry()
                 .subscribeWithErrorLogging {
                     onSignInDataResult(it)
@@ -78,13 +111,26 @@
     }
 
     /**
+     * Records whether a sign-in is running and brings the button in line with it on the UI thread.
+     */
+    private fun markSignInInProgress(inProgress: Boolean) {
+        signInInProgress = inProgress
+        activity?.runOnUiThread { updateSignInButton() }
+    }
+
+    private fun updateSignInButton() {
+        signInButton?.isEnabled = !signInInProgress
+    }
+
+    /**
      * Launches google login screening by starting activity for result.
      */
     override fun requestGoogleSignInAccountWithResult(intent: Intent): Single<Intent> {
         startActivityForResult(intent, SIGN_IN_ACCOUNT_REQUEST_CODE)
 
         // first().toSingle() resolves with the next delivered result only; if nothing is
-        // subscribed when the result arrives, it is lost.
+        // subscribed when the result arrives, it is lost. One result answers everyone waiting,
+        // which is why requestGoogleSignInData never lets two sign-ins overlap.
         return signInAccountResultRelay
                 .first()
                 .toSingle()
